Filling the painting with a colour wipes the undo history at once, without asking. One slip in the fill colour picker covers everything, and every stroke that undo could still have taken back is gone for good. Filling should ask for confirmation first whenever there are strokes left to undo, and cancelling should leave the painting and its undo history as they were. When there is nothing to undo, filling should stay a single step as it is today. A pick made while there is no canvas should still be ignored.

The fill entry is the kind 3 branch of `invoke`. It opens an `ExtColorPickerDialog` that starts at `Color.WHITE`. Its listener ignores live changes in `onColorChanged` and only acts in `onColorPicked`. If `view.canvas` is null it returns at once. Otherwise it calls `view.canvas.drawColor(color)`, clears both `view.undoPaths` and `view.undoPaints`, calls `activity.invalidateOptionsMenu()`, marks the view changed and invalidates it. The clearing is the costly part. After it, `isEnabledForNotes` for the undo entry returns false, because `undoPaths.isEmpty()` holds, and the strokes drawn before the fill can no longer be taken back.

The colour picker is the only step between the menu tap and that loss. A user who opens the fill entry by mistake, or who means to test a colour, loses the whole undo history with one pick. Nothing in the code points to any other way back.

Take an example. Say the user has drawn two strokes, so `undoPaths` and `undoPaints` each hold two entries. The user opens fill and picks red. Today the canvas turns red at once, both lists drop to zero entries, and the menu rebuild disables undo. With the new behaviour, that same pick opens a confirmation titled with the fill entry's own title string, `R.string.clear_paint`, with the platform's OK and Cancel buttons. Cancel dismisses it and nothing changes: the canvas is untouched and both lists still hold two entries. OK runs exactly the fill that happens today.

The second case is an empty undo history, for example a freshly opened note or right after an earlier fill. Here nothing can be lost, so a prompt would only get in the way. Picking a colour then fills at once, the same as now.

The confirmation belongs after the colour pick, not before the picker opens. The question only makes sense once a colour has been chosen. Asking at the menu tap would mean a dialog before the user even sees the colours, and the prompt would also appear when nothing is at stake.

For the same reason the prompt is conditional on `view.undoPaths.isEmpty()`. That is the same test the undo entry uses for its enabled state, so "there is something to lose" means exactly what it means for undo. I test `undoPaths` only because both lists are kept at the same length. The existing comment about clearing them together states that invariant, and the fill keeps it.

To avoid writing the fill twice, I move its body into a private helper, `fill(PaintingView, int)`. Both the direct path and the OK button call it. The helper keeps the order of the current steps: draw, clear both lists, rebuild the menu, mark changed, invalidate. It also keeps the existing comment about clearing the lists together. A second private helper, `confirmFill`, builds the dialog with `AlertDialog.Builder`. Its positive button is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `OnColorChangedListener` this branch already uses. The negative button gets a null listener, so it only dismisses. These helpers need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. For the dialog text I use only resources known to exist: the entry's title string and the platform's `android.R.string.ok` and `android.R.string.cancel`. Adding a new message string would mean touching resources outside this class.

The null-canvas check stays where it is in `onColorPicked`, so a pick without a canvas is still ignored and no dialog appears. I also repeat the check inside `fill`, because time passes between showing the confirmation and pressing OK. If the canvas is gone by then, the fill should quietly do nothing rather than fail. Both checks return early, which matches how the current code handles the same situation.

The undo branch does not change, and neither do the other kinds. The stroke width, fullscreen, eraser and pen colour entries behave as before. Titles, icons and summaries stay as they are. The constructors and the public fields `activity` and `kind` are untouched. The activity keeps creating `colorAction` with kind 3 and calling `colorAction.invoke()`, and that call still opens the same picker starting at white. The only difference a caller notices is the extra dialog after a pick when strokes exist.

Comments must stay true. The file header says which entries change the view and rebuild the menu. I add a sentence that filling asks first when strokes could still be undone. The class Javadoc that lists the kinds gets the same note next to kind 3. The inline comment in `onColorPicked` said "filling drops the undo history". I reword it to say when the fill happens at once and when the user is asked, and the remark about dropping the history moves into the helper's documentation.

A test should cover three things. First, with an empty undo history, a pick fills the canvas immediately and shows no dialog. Second, with one or more strokes, a pick shows the confirmation, and cancelling leaves `undoPaths` and `undoPaints` at their earlier sizes with the canvas unchanged. Third, confirming clears both lists, marks the view changed and leaves the undo entry disabled. It is also worth checking that a pick with a null canvas neither fills nor prompts.

@@ -3,11 +3,14 @@
  * summary, enabled state and what invoke does to the activity's PaintingView. The one-argument
  * constructor makes the fullscreen entry. Entries read the view's paint, canvas and undo lists,
  * and those that change them call invalidateOptionsMenu, so the eraser summary and the undo
- * entry's enabled state are computed again.
+ * entry's enabled state are computed again. Filling the painting asks for confirmation first
+ * whenever it would throw away strokes that undo could still remove.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 
 /**
  * The paint editor's menu actions. Kind 0: stroke width, 1: fullscreen, 2: pen or eraser,
- * 3: fill the painting with a colour, 4: undo the last stroke, 5: pen colour.
+ * 3: fill the painting with a colour (confirmed first while there are strokes to undo),
+ * 4: undo the last stroke, 5: pen colour.
  */
 public final class MenuAction extends BaseActionItem {
     public final EditPaintNote activity;
@@ -121,18 +125,17 @@
 
                     @Override
                     public void onColorPicked(View source, int color) {
-                        // Without a canvas the pick is ignored; filling drops the undo history.
+                        // Without a canvas the pick is ignored. With no strokes left to undo the
+                        // fill happens at once; otherwise the user confirms first, since filling
+                        // drops the undo history.
                         if (view.canvas == null) {
                             return;
                         }
-                        view.canvas.drawColor(color);
-                        // Both lists are cleared together so they stay the same length, since undo
-                        // removes one entry from each.
-                        view.undoPaths.clear();
-                        view.undoPaints.clear();
-                        activity.invalidateOptionsMenu();
-                        view.setChanged(true);
-                        view.invalidate();
+                        if (view.undoPaths.isEmpty()) {
+                            fill(view, color);
+                        } else {
+                            confirmFill(view, color);
+                        }
                     }
                 }, Color.WHITE).show();
                 break;
@@ -153,4 +156,39 @@
                 break;
         }
     }
+
+    /**
+     * Asks before filling, because the fill drops strokes that undo could still remove. OK fills
+     * with color; Cancel leaves the painting and its undo history as they are.
+     */
+    private void confirmFill(final PaintingView view, final int color) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.clear_paint)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fill(view, color);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills the whole painting with color and drops the undo history. Does nothing when the view
+     * has no canvas, which can happen while a confirmation was still open.
+     */
+    private void fill(PaintingView view, int color) {
+        if (view.canvas == null) {
+            return;
+        }
+        view.canvas.drawColor(color);
+        // Both lists are cleared together so they stay the same length, since undo removes one
+        // entry from each.
+        view.undoPaths.clear();
+        view.undoPaints.clear();
+        activity.invalidateOptionsMenu();
+        view.setChanged(true);
+        view.invalidate();
+    }
 }
